When the logo from the PBX is saved, the existing logo file is truncated and rewritten in place. If the write fails partway, for example because storage is full, the old logo is already gone and a partial image is left where the screens expect a valid one. The caller also cannot tell whether the save worked, because every failure is only printed. Saving should replace the logo only once the new image has been written in full, keep the previous logo otherwise, and report success or failure. Deleting the logo should also clear anything an interrupted save left behind.

Today saveLogoPicture decodes the Base64 text, makes sure the custom_logo directory exists, calls createNewFile on logo_pbx and then opens a FileOutputStream on that same file. Opening the stream truncates the file at once, so from that moment the previous logo no longer exists. If write or flush then throws, the catch only prints the stack trace and the method returns normally. The file at the path that getLogoPicturePath hands out is left empty or half written, and the intro and version screens, which read that path, probably get a broken image.

The method is also void. Its caller in the web service thread has no way to know whether anything was stored, because every exception ends in printStackTrace. A malformed Base64 string, a failed write and a successful save all look the same from outside.

To fix the overwrite, I write the decoded bytes to a temporary file in the same directory, logo_pbx.tmp, and move it over logo_pbx only after the write, the flush and the close have all succeeded. Because both files sit in the same directory on the app's internal storage, File.renameTo replaces the target in a single step on Android. A reader therefore sees either the old logo or the new one and never a partial file. If anything fails, I delete the temporary file and leave logo_pbx as it was.

I considered reading the old file into memory and writing it back when the save fails. That doubles the I/O, and a crash in the middle would still leave a damaged file. I also considered keeping the old logo as a backup copy through copyFile, but copyFile swallows its own errors, so it could not tell me whether the backup worked. A temporary file plus a rename is the smallest change that gives a real guarantee.

For reporting, the method returns a boolean: true only when the new logo is in place, false otherwise. Going from void to boolean is compatible for existing callers. The web service thread calls saveLogoPicture as a plain statement and simply ignores the result, so nothing else has to change for it to compile and behave as before.

Inside the method, a local written flag becomes true once fos.flush() returns. If the close that follows the try throws, I reset written to false, because the data may not have reached the file. After the close, if tempFile is still null, the failure happened before any file was touched, such as a null string or bad Base64, and the method returns false. Otherwise it tries the rename only when written is true. On any failure it logs a warning, deletes the temporary file and returns false. The existing comment about the close sitting outside the try is still true. The comment about createNewFile and the debug message about the created file now describe the temporary file, so I update both.

Two examples. With "AAEC", which decodes to three bytes, the current code writes those three bytes straight into logo_pbx. The new code writes them to logo_pbx.tmp, renames that file to logo_pbx and returns true. With "@@@", Base64.decode skips the characters outside the Base64 alphabet and returns an empty array, so today logo_pbx is replaced by an empty file; after the change the empty logo_pbx.tmp is renamed over logo_pbx and the method returns true. The case that actually changes is a write that fails halfway. Today logo_pbx is left truncated. Afterwards logo_pbx keeps its previous contents, logo_pbx.tmp is deleted and the result is false.

If the process is killed between the write and the rename, a stray logo_pbx.tmp can remain. The next save simply overwrites it, since the FileOutputStream truncates it. deleteLogoPicture should remove that leftover as well, so that deleting the logo really clears the logo directory of our files. I add a removal of the temporary file there, after the existing handling of logo_pbx, so the existing warning when logo_pbx is missing stays as it is. getLogoPicturePath is unchanged and still points at logo_pbx, never at the temporary file.

An empty string is an edge case worth noting. Base64.decode returns an empty array, the write succeeds, and logo_pbx becomes an empty file, just as it does today. I keep that behaviour rather than quietly changing what an empty picture means.

A test should check four things. Saving valid Base64 returns true and logo_pbx contains exactly the decoded bytes, with no .tmp file left. Saving invalid Base64 over an existing logo returns false and leaves the old bytes intact. A null string returns false without throwing. Finally, deleteLogoPicture removes a leftover logo_pbx.tmp along with logo_pbx.

@@ -27,6 +27,8 @@
 	private final static String LOGO_DIR_NAME = "/custom_logo";
 
 	private final static String LOGO_FILE_NAME = "logo_pbx";
+
+	private final static String LOGO_TEMP_FILE_NAME = LOGO_FILE_NAME + ".tmp";
 
 
 	/**
@@ -116,6 +118,13 @@
 			DebugLogger.LogUtil.warn(LOG_TAG, "@deleteLogoPictureOnInternalFileSystem : file is not exists");
 		}
 
+		// A temporary file left behind by an interrupted save is removed as well.
+		File tempFile = new File(internalDataPath + LOGO_DIR_NAME + "/"
+					+ LOGO_TEMP_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
 	}
 
 
@@ -164,10 +173,17 @@
 
 	/**
 	 * save a logo picture
-	 */
-	public static void saveLogoPicture(Context context, String base64Content) {
+	 *
+	 * The decoded bytes are written to a temporary file next to the logo and then renamed over it,
+	 * so a failed save leaves any previous logo untouched. Returns true only if the new logo is in
+	 * place.
+	 */
+	public static boolean saveLogoPicture(Context context, String base64Content) {
 
 		FileOutputStream fos = null;
+		File file = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
 			// A null string throws here, and malformed Base64 throws in decode. Both land in the
 			// catch before any file is touched.
@@ -183,15 +199,18 @@
 			File dir = new File(internalDataPath + LOGO_DIR_NAME);
 			if (!dir.exists())
 				dir.mkdirs();
-			File file = new File(dir, LOGO_FILE_NAME);
-			// createNewFile does nothing if the file exists, and the stream below replaces its
-			// contents either way.
-			file.createNewFile();
-			DebugLogger.LogUtil.debug(LOG_TAG, "@saveLogoPictureOnInternalFileSystem : Logo picture file is created [" + dir + "/" + LOGO_FILE_NAME + "]");
-
-			fos = new FileOutputStream(file.getAbsolutePath());
+			file = new File(dir, LOGO_FILE_NAME);
+			// The bytes go to a temporary file first; the logo itself is only replaced once the
+			// write has finished. createNewFile does nothing if a leftover temporary file exists,
+			// and the stream below replaces its contents either way.
+			tempFile = new File(dir, LOGO_TEMP_FILE_NAME);
+			tempFile.createNewFile();
+			DebugLogger.LogUtil.debug(LOG_TAG, "@saveLogoPictureOnInternalFileSystem : temporary logo picture file is created [" + dir + "/" + LOGO_TEMP_FILE_NAME + "]");
+
+			fos = new FileOutputStream(tempFile.getAbsolutePath());
 			fos.write(rawBytes);
 			fos.flush();
+			written = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -204,6 +223,21 @@
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
+
+		// Nothing was touched if the failure came before the temporary file was set up.
+		if (tempFile == null) {
+			return false;
+		}
+
+		// Only a completely written temporary file is moved over the logo; otherwise it is
+		// discarded and the previous logo stays in place.
+		if (written && tempFile.renameTo(file)) {
+			return true;
+		}
+		DebugLogger.LogUtil.warn(LOG_TAG, "@saveLogoPictureOnInternalFileSystem : logo picture is not saved, previous logo kept");
+		tempFile.delete();
+		return false;
 	}
 }
